A login session hands out only blank calls, so code that wants to invoke a call itself and keep the whole response must fill in target, method and parameter by hand each time. Let callers get a ready-addressed, not yet invoked call from the session.

Today `createCall()` returns `new Call(this)` and nothing more: the call is bound to the session but has no target or method. The code that addresses it sits inline in the request method, which sets the target object URI, the method name and, when `param` is not null, the parameter. That method then invokes the call at once and moves straight on to `r.getReturnValue()`. Anyone who needs the `Response` itself, or wants to adjust the call before it goes out, has to start from the blank call and repeat the setup. `Process` and `Threshold` both begin with `session.createCall()`, so they probably do something of this kind.

I want a `createCall` that takes the target, the method and the parameter and returns the prepared `Call` without invoking it. The alternative is a variant of the request method that returns the `Response`, but that still leaves no moment to touch the call before it is sent. Stopping before `invoke()` covers both needs. The request method should use the new method too, so the addressing rules live in one place.

The null rule has to carry over exactly. For "Event", "GetAllEventFilters" and a null parameter, the inline code sets the URI and the name and never calls `setParam`; the new method does the same and hands the call back. With "Event", "GetAllEvents" and a non-null string, `setParam` is called once with that string, both before and after. The new method starts from the no-argument `createCall()`, so a subclass that overrides it still decides which object gets filled in. The setup also stays inside the request method's `try`, so a failure in a setter surfaces where it does now.

The existing no-argument method keeps its signature and result, so current callers need no change. A test should pin down that the returned call carries the given target and method, that a null parameter leaves it without one, and that nothing reaches `sendCommand` until the caller invokes it. I still have to check that the three setters on `Call` declare no checked exceptions, which is probably the case for plain setters.

@@ -73,6 +73,20 @@
         return new Call(this);
     }
 
+    /**
+     * call this method to create a call against this login session that is already addressed to
+     * the given target and method. param is set only when it is not null. The call is not invoked,
+     * so the caller can still adjust it and can read the whole Response afterwards.
+     */
+    public Call createCall(String target, String method, Object param) {
+        Call c = createCall();
+        c.setTargetObjectURI(target);
+        c.setMethodName(method);
+        if (param != null)
+            c.setParam(param);
+        return c;
+    }
+
     public Object remoteSdkRequest(String target, String method)
         throws ServerCommunicationException, RequestFailedException {
         return remoteSdkRequest(target, method, null);
@@ -91,11 +105,7 @@
         try {
             boolean result = false;
 
-            Call c = createCall();
-            c.setTargetObjectURI(target);
-            c.setMethodName(method);
-            if (param != null)
-                c.setParam(param);
+            Call c = createCall(target, method, param);
 
             Response r = c.invoke();
             Parameter p = r.getReturnValue();
